Every extracurricular row shows its full "yyyy/MM/dd" creation date, even for items posted today or yesterday. Parents and teachers have to read the date closely to spot what is new. For recent items, the row should show a "今天" (today) or "昨天" (yesterday) label instead of the date. Older items keep the full date, and the "HH:mm" time display stays as it is.

Today the row formats `createTime` with `SimpleDateFormat("yyyy/MM/dd HH:mm")`. It then splits the 16-character result: the first 11 characters (the date plus a trailing space) go to `holder.date`, and the remainder goes to `holder.time`. So nothing tells a reader whether an item is recent. An activity created this morning at 09:30 shows as, say, "2024/05/12 " and "09:30". A reader has to compare that against the current date themselves.

I want to keep the time half exactly as it is and change only how the date half is chosen. A small static helper will take the creation millis. It returns "今天 " when the time falls on the current calendar day, "昨天 " when it falls on the previous one, and null otherwise. When it returns null, the existing `substring(0, 11)` is used, so older items render byte for byte as before. Each label keeps the trailing space that the date substring carries, so the layout of the date/time pair does not change. The file already writes its dialog and toast texts as Chinese literals rather than resources, so the labels follow that style.

For the day comparison I use `Calendar` rather than dividing millis by 86,400,000. Integer division works in UTC and would mislabel items near midnight in the device's zone. `Calendar.getInstance()` uses the same default time zone that `SimpleDateFormat` uses here, so the label and the printed time always agree. I compare YEAR and DAY_OF_YEAR together. I find "yesterday" with `add(Calendar.DAY_OF_YEAR, -1)`, which carries into the previous year. So an item from December 31 viewed on January 1 correctly shows "昨天 ". Using `roll` instead would not carry the year and would miss that case. The only new import is `java.util.Calendar`.

Some edge cases. A `createTime` slightly in the future, from server clock skew, is still "today" if it falls on the same date, and otherwise falls back to the full date, which is harmless. The label is computed at bind time, so a list left open across midnight keeps yesterday's "今天" until the rows are rebound. That is acceptable, because the screen probably reloads on the "refresh" broadcast and on scrolling. The click handlers, the long-press delete and the `checkOrlook` logic are untouched. Nothing in `ExtraCurricularActivity`, which only constructs the adapter with a context, needs to change.

A test should pin down the following. A timestamp from a few minutes ago gives "今天 " and a time like "09:30". A timestamp 24 hours earlier gives "昨天 ". A timestamp three days old gives the same "yyyy/MM/dd " string as before. The year boundary, December 31 against a January 1 "now", gives "昨天 ".

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -83,8 +84,12 @@
 			String sDateTime = sdf.format(dt);
 			// "yyyy/MM/dd HH:mm" always gives a 16-character string for four-digit years. The
 			// first 11 characters are the date plus its trailing space, and the rest is "HH:mm".
-			String date = sDateTime.substring(0, 11);
+			// Items created today or yesterday show a relative day label in place of that date.
 			String time = sDateTime.substring(11);
+			String date = getDayLabel(createTime);
+			if (date == null) {
+				date = sDateTime.substring(0, 11);
+			}
 			final long schoolId = object.getInt("schoolId");
 
 			holder.time.setText(time + "");
@@ -220,6 +225,29 @@
 	}
 
 	/**
+	 * Returns "今天 " or "昨天 " when the time falls on the current or the previous calendar day in the
+	 * device's time zone, and null otherwise. The trailing space matches the date part it replaces.
+	 */
+	private static String getDayLabel(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(day, reference)) {
+			return "今天 ";
+		}
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, reference)) {
+			return "昨天 ";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Views are looked up once per inflated row and reused across binds.
 	 */
 	class ViewHolder {
